When the detail screen switches from one instrument to another, the header updates the instrument but the price, bid/ask, volume and open-interest figures keep showing the previous contract's numbers until the first quote for the new one arrives. For a trading screen, showing one contract's last price next to another contract's name is misleading. Callers should be able to blank all live quote fields in one step, optionally as part of setting the new instrument, with a neutral placeholder. Callers should also be able to get at those fields as a group instead of listing twelve views by hand.

The binding base class receives every view of the instrument detail screen through one long positional constructor and stores each in a final field. Twelve of those are the live quote text views: newestPrice, priceRatio, buyPrice, buyCount, sellPrice, sellCount, mixPrice, minPrice, orderCount, topenCount, allWarehouseCount and allHoldWarehouseCount. They are all declared @NonNull. The instrument itself sits in the protected instrumentInfo field. Besides getInstrumentInfo, which only returns the stored value, the only behaviour the base class declares is the abstract setInstrumentInfo, whose comment leaves view refreshes entirely to the implementation.

Nothing in the base class ties a change of instrument to the quote fields. The activity calls instrumentSelector.setInstrumentInfo(currentInstrument), then subscribes to quotes for instrumentSelector.getInstrumentInfo(). Between those two moments and the first incoming quote, whatever text the quote views held stays on screen. Take a header that shows rb2605 with newestPrice at some value. After setInstrumentInfo(rb2610), the identity views may already show rb2610, while newestPrice still holds the rb2605 figure until a tick for rb2610 arrives. On a slow feed that gap is not cosmetic. A user reads a price that belongs to a different contract.

The fix belongs in this class because this class is where the views are known as a set. A subclass could blank them in its own setInstrumentInfo. But there are at least three subclasses, each with its own implementation, and each would have to repeat the same list of twelve fields and keep it in step with the base. The activity could also blank them itself. Then it would reach into twelve public fields, and the knowledge of which views count as quote views would sit in a screen controller instead of in the binding that owns them.

So I want the constructor to build one read-only list of the quote views, in a fixed order, right after it has assigned the fields. A small private static helper takes them as varargs and keeps the non-null ones in order. The fields are annotated @NonNull, but the header comment already admits that layouts vary and that subclasses pass null for several views. Dropping nulls there costs nothing, and it keeps a clear from crashing on a layout that leaves out a quote field. It never changes what the fields themselves hold. The list is wrapped with Collections.unmodifiableList, so getQuoteViews can hand it out directly without letting a caller add or remove views.

On top of the list come two clearing methods. One writes a given placeholder into every quote view. The other writes a public constant, "--", which is the neutral text the screen should show while no quote exists yet. A null placeholder is allowed, and TextView treats a null CharSequence as empty text, so passing null simply empties the fields. Both methods touch views, so they must run on the main thread, the same as any caller of setInstrumentInfo. I say so in their comments rather than adding a thread check that the rest of the class does not have.

The part callers will use most is a two-argument setInstrumentInfo that takes the instrument and a flag. When the flag is true, it clears the quote views first and then delegates to the abstract one-argument setter. The order matters. If an implementation binds some quote text straight from the InstrumentInfo, clearing afterwards would wipe out correct data. Clearing first lets the subclass overwrite the placeholder with anything it knows. When the flag is false, the method is exactly the one-argument call. The existing abstract method keeps its signature, so all three subclasses compile unchanged and every current call site behaves as before.

I considered clearing automatically inside a concrete base setter and turning the abstract one into a protected hook. That would change the contract for every subclass and every existing caller at once. The activity sometimes calls setInstrumentInfo with the same instrument it already shows, and there a forced clear would make the prices flicker to "--" for no reason. An opt-in flag keeps today's behaviour for every line that exists now. It lets the switching path, where the instrument really changes, ask for the blanking.

I also thought about comparing the new instrument with the stored one and clearing only when they differ. That depends on how InstrumentInfo defines equality, which I would still have to check, and reference comparison would misfire when the activity rebuilds an equal object. The caller already knows whether it is switching, so a plain boolean is the honest interface.

The identity views, instrumentId and instrumentName, are left out of the group on purpose. So are the extra text views. The tests read the instrument code from extraTextB, so that view probably carries the contract name in at least one layout, and blanking it would hide which instrument is selected. I leave these out and note it in the field comment, so a later reader does not add them "for completeness".

Several comments become wrong or incomplete and need updating. The class header says the base class only stores the views, which stops being true once it groups the quote views. The constructor comment tells maintainers where a new view has to go. It now also has to say that a new quote field must be passed to the collecting call at the end of the constructor, or the clear will silently skip it. The abstract setter's comment gains a sentence that the base class does not clear the quote views by itself and points to the two-argument form.

Three new java.util imports are needed: ArrayList, Collections and List. They go in their own group below the application imports. Nothing else outside the class changes. The new public members are the constant, getQuoteViews, the two clearQuote methods and the two-argument setter. None of them shares a name with ViewDataBinding's methods or with the existing accessors.

Here is a concrete run under the new lines. A header shows rb2605 with twelve filled quote views. A call to setInstrumentInfo(rb2610, true) first sets all twelve to "--", then calls the subclass setter, which records rb2610 and refreshes whatever it binds. Until the first rb2610 quote lands, newestPrice reads "--" instead of the old figure. A call to setInstrumentInfo(rb2610, false), or the existing one-argument call, leaves all twelve views as they were, exactly as today.

A test should pin down several things. getQuoteViews returns twelve views for a layout that provides all quote fields, and it rejects modification. clearQuote() puts "--" into newestPrice and the other quote views but leaves extraTextB, instrumentId and instrumentName untouched. clearQuote(null) leaves the views empty. The two-argument setter with true ends with getInstrumentInfo returning the new instrument and the quote views either at "--" or at what the subclass bound. With false, the quote views keep their previous text. The existing tests that wait for a live price in newestPrice should keep passing, since "--" is not a price and the wait simply continues until the real quote arrives.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for an instrument detail screen: it holds final references to the
  * screen's views plus one InstrumentInfo variable. A generated-style subclass finds the views in
  * the inflated layout and passes them all positionally through the constructor, and the base class
- * only stores them. Fields marked @Nullable may be null because a given layout need not contain
+ * stores them and groups the live quote text views so they can be blanked together when the
+ * instrument changes. Fields marked @Nullable may be null because a given layout need not contain
  * that view; the shown subclass passes null for many of them. The subclass decides what
  * setInstrumentInfo does with the views, while getInstrumentInfo only returns the stored value.
  */
@@ -28,6 +29,10 @@
 import com.test.iAppTrade.custom.view.tradebar.TradeLoginBar;
 import com.test.iAppTrade.module.instrument.InstrumentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class InstrumentDetailBinding extends ViewDataBinding  {
 
     @NonNull
@@ -76,6 +81,18 @@
      * null until a value is set.
      */
     protected InstrumentInfo instrumentInfo;
+
+    /**
+     * Placeholder that {@link #clearQuote()} writes into every quote view while no quote for the
+     * current instrument has arrived yet.
+     */
+    public static final String EMPTY_QUOTE_TEXT = "--";
+
+    /**
+     * The live quote text views, collected once by the constructor in a fixed order. The identity
+     * views (instrumentId, instrumentName) and the extra texts are deliberately not part of it.
+     */
+    private final List<TextView> quoteViews;
 
     @Nullable
     public final ImageView leftImage;
@@ -131,7 +148,8 @@
      * Parameters are taken by position and their order differs from the field declaration order.
      * Most neighbours share a type (TextView, Button, ImageView), so a caller that swaps two of
      * them still compiles but wires the wrong view into the wrong field. Any new view must be
-     * added here and in every subclass call, in the same slot.
+     * added here and in every subclass call, in the same slot; a new quote field must also be
+     * passed to collectQuoteViews at the end of this constructor so that clearQuote reaches it.
      */
     protected InstrumentDetailBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                       Button firstButton, Button secondButton, TextView allHoldWarehouseCount, TextView allWarehouseCount, TextView buyCount,
@@ -190,13 +208,71 @@
         this.extraTextB = extraTextB;
         this.extraTextC = extraTextC;
         this.extraViewB = extraViewB;
+        this.quoteViews = collectQuoteViews(newestPrice, priceRatio, buyPrice, buyCount, sellPrice, sellCount,
+                mixPrice, minPrice, orderCount, topenCount, allWarehouseCount, allHoldWarehouseCount);
+    }
+
+    /**
+     * Keeps the given views in order and drops null entries, so a layout that leaves out a quote
+     * view does not break clearQuote.
+     */
+    private static List<TextView> collectQuoteViews(TextView... views) {
+        List<TextView> result = new ArrayList<>(views.length);
+        for (TextView view : views) {
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the live quote views in the order newestPrice, priceRatio, buyPrice, buyCount,
+     * sellPrice, sellCount, mixPrice, minPrice, orderCount, topenCount, allWarehouseCount,
+     * allHoldWarehouseCount, skipping any the layout does not provide. The list is read-only.
+     */
+    @NonNull
+    public List<TextView> getQuoteViews() {
+        return quoteViews;
+    }
+
+    /**
+     * Writes {@link #EMPTY_QUOTE_TEXT} into every quote view. Must be called on the main thread.
+     */
+    public void clearQuote() {
+        clearQuote(EMPTY_QUOTE_TEXT);
+    }
+
+    /**
+     * Writes the given placeholder into every quote view, so figures of a previous instrument are
+     * not shown next to the new one. A null placeholder leaves the views empty. Must be called on
+     * the main thread.
+     */
+    public void clearQuote(@Nullable CharSequence placeholder) {
+        for (TextView view : quoteViews) {
+            view.setText(placeholder);
+        }
     }
 
     /**
      * Implementations decide whether setting the value also schedules a view refresh; the base
-     * class only declares the contract.
+     * class only declares the contract. The base class does not clear the quote views on a change
+     * of instrument; use {@link #setInstrumentInfo(InstrumentInfo, boolean)} for that.
      */
     public abstract void setInstrumentInfo(@Nullable InstrumentInfo instrumentInfo);
+
+    /**
+     * Sets the instrument like {@link #setInstrumentInfo(InstrumentInfo)}; when resetQuote is
+     * true, the quote views are first reset to {@link #EMPTY_QUOTE_TEXT} so the previous
+     * instrument's figures do not linger while the new quote is on its way. Passing false
+     * behaves exactly like the one-argument setter. Must be called on the main thread.
+     */
+    public void setInstrumentInfo(@Nullable InstrumentInfo instrumentInfo, boolean resetQuote) {
+        if (resetQuote) {
+            clearQuote();
+        }
+        setInstrumentInfo(instrumentInfo);
+    }
 
     @Nullable
     public InstrumentInfo getInstrumentInfo() {
